Bundles saved with UserDefaults.putMap only survive the round trip if every value is a plain string, number or boolean. A nested Bundle, an array or a list goes into the JSON as its toString text, so the data cannot be recovered. Reading is also lossy: getMap hands every value back as a string. Maps should keep nested bundles, arrays and lists as real JSON. Callers also need a reader that restores numbers, booleans and nested bundles, through a public getTypedMap(String key). getMap must keep returning strings for existing callers.

Today putMap walks the Bundle's keys and hands each raw value to JSONObject.put. That is fine for strings, numbers and booleans, because the JSON writer knows those types. Anything else is stored as an opaque object. When the object is later written out, it is serialised by its toString. A nested Bundle probably ends up as a string like "Bundle[{a=1}]". An int[] ends up as something like "[I@…". An ArrayList becomes "[a, b]" as a plain string, not as a JSON array. None of these can be turned back into the original value, so putMap quietly accepts data it cannot keep.

The reading side has the opposite limit. getMap iterates the parsed JSONObject and calls getString on every entry. The comment there already admits this: a stored 1 comes back as the string "1". Existing code depends on exactly that. A test reads back "2" through getString("freeBomb") after storing a map. So getMap's contract has to stay as it is, and the typed reading has to live in a separate public method that callers opt into.

For writing, I pull the conversion out of putMap into a recursive helper pair. toJson turns a Bundle into a JSONObject. toJsonValue maps a single value: a Bundle recurses into toJson, while a Collection or any Java array (primitive or object, detected with getClass().isArray() and walked with java.lang.reflect.Array) becomes a JSONArray whose elements go through toJsonValue in turn. Everything else is returned unchanged, so strings, numbers and booleans reach JSONObject.put exactly as they do now. That matters because the flat case is the stored format existing data and callers rely on. A Bundle of {freeBomb: 2, tag: "x"} still serialises to {"freeBomb":2,"tag":"x"}, byte for byte the same.

Nulls need care in two places. At the top level, a null Bundle value goes to JSONObject.put(key, null), which removes the mapping, as it does today, so I leave that path unchanged. Inside arrays and collections, JSONArray.put(null) would leave a hole. I write JSONObject.NULL explicitly there so the array keeps its length and positions.

putMap itself shrinks to calling toJson inside the existing try, with the same catch, the same "putMap " log prefix and the same early return. The editor.putString plus immediate editor.apply that follow stay where they are, including the side effect of flushing anything already staged on the shared editor. The inline comment "Values go in as their Bundle types, but getMap returns them all as strings" would be half wrong now. The equivalent note moves into toJson, reworded to cover nested values.

For reading, I add getTypedMap(String key) next to getMap. It mirrors getMap's shape. It reads the string with an empty default, parses it, and returns null with a logged error on JSONException. A missing key therefore gives null here too, which keeps the two readers consistent. The work happens in a recursive fromJson. It looks at the runtime type of each parsed value: JSONObject becomes a nested Bundle via putBundle, JSONArray becomes a String[] via putStringArray, Boolean becomes putBoolean, Integer putInt, Long putLong, any other Number putDouble, and JSONObject.NULL a null string. Anything left over goes through getString, the same as getMap.

I considered making getMap itself typed and giving the string behaviour another name. That would break every current caller that reads with getString, including the test that expects "2", so it is out. I also considered storing a type tag next to each value so ints, longs, floats and doubles could be told apart exactly. That would change the JSON that putMap writes for plain maps, and existing saved preferences would no longer match what new code writes. Inferring types from the JSON literal is the compromise that leaves the flat format alone.

That inference has limits, and the javadoc on getTypedMap should state them. The JSON parser returns Integer for whole numbers that fit in an int, Long for larger whole numbers, and Double for anything with a fraction or exponent. A long 5 stored through putMap therefore comes back as an int 5. A double 2.0 is written by the JSON number formatter as 2, so it also comes back as an int. A caller who reads such a value with Bundle.getLong or getDouble gets the default instead. That is the price of not tagging types. The javadoc describes the mapping so callers know to read whole numbers with getInt, or to go through the Bundle's generic get.

Arrays come back as string arrays, not as their original element type, for the same reason. An int[] {1, 2} is stored as [1,2] and read by getTypedMap as {"1", "2"}. A JSON array does not say whether it was an int[], a long[] or an ArrayList<Integer>. A String[] is the one shape that holds any element losslessly as text, and Bundle supports it directly. Elements that are themselves objects or arrays become their JSON text through JSONArray.getString.

getMap's behaviour changes in one observable way, and only for data that was useless before. A nested Bundle stored by the new putMap comes back from getMap as its JSON text, "{"a":1}", instead of the old "Bundle[{a=1}]" string. Likewise an array reads back as "[1,2]" instead of an identity hash. The comment inside getMap's loop gains a sentence saying nested objects and arrays come back as JSON text. The header comment of the class is updated to describe both readers and the nested handling.

Two worked examples. A Bundle {freeBomb: 2} gives the stored string {"freeBomb":2} both before and after. getMap returns a Bundle where getString("freeBomb") is "2" in both cases. The new getTypedMap returns getInt("freeBomb") == 2. A Bundle {inner: Bundle{a: 1}, ids: int[]{3, 4}} is stored today as {"inner":"Bundle[{a=1}]","ids":"[I@…"}, probably, and nothing useful can be read back. After the change it is stored as {"inner":{"a":1},"ids":[3,4]}. getTypedMap returns a Bundle whose getBundle("inner").getInt("a") is 1 and whose getStringArray("ids") is {"3", "4"}.

The new code needs imports for JSONArray, java.util.Collection and java.lang.reflect.Array. All are standard or already-used libraries. Every existing call site keeps compiling, since no existing signature changes. The test that calls Statics.reset on "prefs" and "editor" still finds those fields under the same names.

A test should pin down several things. The flat round trip must stay identical: getMap still yields "2" for a stored int, and a missing key still yields null from both readers. A nested Bundle and an int[] must round-trip through getTypedMap with the types described above. A long that fits in an int must come back as an int, documenting the inference rule. A list containing a null element must keep its length, with "null" at that position. Finally, putMap must still apply immediately, including previously staged puts.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over a single SharedPreferences file and one shared editor; initDefault or init
  * must run before any other call. The typed put methods only stage changes until apply is called.
- * putMap writes a Bundle as a JSON string and applies at once, and getMap reads it back with
- * string values.
+ * putMap writes a Bundle as a JSON string and applies at once; nested bundles, arrays and lists
+ * become JSON objects and arrays. getMap reads it back with string values, and getTypedMap reads
+ * it back with numbers, booleans, nested bundles and string arrays restored.
  */
 package com.alvolor.sharedlibs.core;
 
@@ -12,8 +13,11 @@
 
 import app.util.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +40,8 @@
             while (keysIterator.hasNext()) {
                 String objectKey = keysIterator.next();
                 // getString turns numbers and booleans into text, so a stored key "a" with value 1
-                // comes back as the string "1".
+                // comes back as the string "1". Nested objects and arrays come back as their JSON
+                // text.
                 result.putString(objectKey, object.getString(objectKey));
             }
 
@@ -46,6 +51,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a map stored by putMap with its value types restored: whole numbers come back as int
+     * when they fit and long otherwise, other numbers as double, booleans as boolean, nested
+     * objects as bundles and arrays as string arrays. Returns null when the key is missing or
+     * does not hold a JSON object.
+     */
+    public static Bundle getTypedMap(String key) {
+        String json = prefs.getString(key, "");
+
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.error("UserDefaults", "getTypedMap " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Bundle fromJson(JSONObject object) throws JSONException {
+        Bundle result = new Bundle();
+
+        Iterator<String> keysIterator = object.keys();
+        while (keysIterator.hasNext()) {
+            String objectKey = keysIterator.next();
+            Object item = object.get(objectKey);
+
+            if (item instanceof JSONObject) {
+                result.putBundle(objectKey, fromJson((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                result.putStringArray(objectKey, toStringArray((JSONArray) item));
+            } else if (item instanceof Boolean) {
+                result.putBoolean(objectKey, (Boolean) item);
+            } else if (item instanceof Integer) {
+                result.putInt(objectKey, (Integer) item);
+            } else if (item instanceof Long) {
+                result.putLong(objectKey, (Long) item);
+            } else if (item instanceof Number) {
+                result.putDouble(objectKey, ((Number) item).doubleValue());
+            } else if (item == JSONObject.NULL) {
+                result.putString(objectKey, null);
+            } else {
+                result.putString(objectKey, object.getString(objectKey));
+            }
+        }
+
+        return result;
+    }
+
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
     }
 
     public static void init(Context context, String name) {
@@ -57,13 +117,10 @@
     }
 
     public static void putMap(String key, Bundle value) {
-        JSONObject object = new JSONObject();
+        JSONObject object;
 
         try {
-            for (String objectKey : value.keySet()) {
-                // Values go in as their Bundle types, but getMap returns them all as strings.
-                object.put(objectKey, value.get(objectKey));
-            }
+            object = toJson(value);
         } catch (JSONException e) {
             Logger.error("UserDefaults", "putMap " + e.getMessage());
             return;
@@ -73,6 +130,39 @@
         // Unlike the typed putters, this applies immediately. It also commits anything already
         // staged on the shared editor.
         editor.apply();
+    }
+
+    private static JSONObject toJson(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String objectKey : bundle.keySet()) {
+            // Scalars go in as their Bundle types; nested bundles, arrays and lists become JSON.
+            // getMap still returns every value as a string.
+            object.put(objectKey, toJsonValue(bundle.get(objectKey)));
+        }
+        return object;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static boolean contains(String key) {
